The shop tests never cover the ordinary round trip of buying an item and then selling it back. The sell-back case only sells an item bought with all 500 coins, so the credit is checked once, from zero money. Nothing checks that repeated purchases stack, that each sale pays 80% of the price and takes away one piece, or that selling stops with the "none" message once the last piece is gone. Add that case. Each shop test also repeats the steps for walking to the counter and opening the shop, and a new test would copy them again, so share those steps.

The two shop tests each start the same way. They load stage 2, walk the hero to x 1019 and press fire to open the counter. shopPurchase then checks that screenId is 18, and shopChecksMoneyCapStockAndSellsBack presses fire twice in one go to reach the buy list. The second test does cover selling, but only for item 23. That item costs the full 500, so the one sale there goes from 0 to 400 coins. Its other sell checks are refusals: item 0 gives message 4 because none are owned, and item 25 gives message 7 because it cannot be sold back.

That leaves a gap. No test sells an item that was bought in the same visit, sells the same item more than once, or sells until the stock runs out. A bug that credits the full price, credits before taking the piece away, or lets the count go below zero would pass both tests as long as the item 23 sale still happens to give 400.

I want one new test for the full round trip on item 0. shopPurchase already shows it costs 50 and that the hero starts with 500. Buying it twice should leave 400 coins and a count of 2. Each purchase raises message 3, and the next fire clears it, as shopPurchase shows by comparing pixels before and after that fire. Going back with -7 reaches the choice card, and -4 then fire opens the sell list with the cursor on item 0, the same path the existing sell-back test takes. The first sale should give message 5, 440 coins and a count of 1. The second should give 480 coins and a count of 0. A third attempt must give message 4 and leave the money at 480, so selling stops at zero. Finally, -7 twice should return to the town screen, 8. The exit is asserted from the buy list today, and this checks it from the sell list as well.

The sale values follow from the rate the existing test pins down, 400 for a 500 price. For item 0 that is 50 × 80 / 100 = 40 per piece, a whole number, so no rounding question comes up. The sequence of totals is 500, 450, 400, then 440 and 480 after the two sales. Under the current tests none of 440, 480 or the final count of 0 is ever asserted.

A third copy of the load, walk and fire sequence would be the wrong move, so I am adding a helper, openShop, next to the other private helpers. It loads stage 2, walks to 1019, presses fire and asserts that screenId is 18. shopPurchase keeps that exact check, now made by the helper. The helper also adds the same check to shopChecksMoneyCapStockAndSellsBack, which only sharpens it. That test's combined press of fire twice becomes the helper followed by one fire labelled buy, so the key sequence stays the same. I am not pushing the buy press into the helper, because the new test and shopPurchase both want to act on the choice card themselves.

I considered adding the round trip to the end of the existing sell-back test instead. But that test ends with money at 400 and a planted item 25, and its cursor sits deep in the grid after several -2 and -4 moves. Starting fresh keeps the item 0 cursor position certain and keeps each test about one thing. I also thought about testing the refusal at 99 for sells, but the code shows no such rule, so I leave it out.

One edge is the cursor lock. The existing test shows that while a message is up, -4 does not move the cursor. So the new test must clear every message with fire before the next move or sale. It does this by pairing each sale with a dismiss, which is why the purchases use press(p, -5, 2) and then a separate buy press. The last fire after message 4 clears it before the two -7 presses leave the shop.

Taken together, the tests will pin down that purchases stack, that each sale pays 80% and takes away exactly one piece, that the count stops at zero with message 4 and no money paid, and that the shop can be left from the sell list back to screen 8.

@@ -180,10 +180,7 @@
     @Test
     public void shopPurchase() throws Exception {
         Phone p = start();
-        load(p, 2);
-        walkTo(p, 1019);
-        p.key(-5, 1);
-        assertEquals(18, p.num("screenId"));
+        openShop(p);
         p.key(-5, 1); // buy
         int noMessage = p.pixel(150, 40);
         p.key(-5, 1); // item 0, price 50
@@ -201,9 +198,8 @@
     public void shopChecksMoneyCapStockAndSellsBack() throws Exception {
         Phone p = start();
         GameState g = p.player();
-        load(p, 2);
-        walkTo(p, 1019);
-        press(p, -5, 2); // the shop, then buy
+        openShop(p);
+        p.key(-5, 1); // buy
         press(p, -2, 4);
         press(p, -4, 3);
         p.key(-5, 1); // item 23 costs all 500
@@ -241,6 +237,37 @@
         p.key(-5, 1);
         assertEquals(7, p.num("shopMessage")); // cannot be sold back
         assertEquals(1, g.itemCounts[25]);
+    }
+
+    @Test
+    public void shopSellsBackWhatWasBoughtOneAtATime() throws Exception {
+        Phone p = start();
+        GameState g = p.player();
+        openShop(p);
+        p.key(-5, 1); // buy
+        press(p, -5, 2); // item 0, then dismiss
+        p.key(-5, 1); // item 0 again
+        assertEquals(400, g.money);
+        assertEquals(2, g.itemCounts[0]);
+        assertEquals(3, p.num("shopMessage"));
+        p.key(-5, 1);
+        p.key(-7, 1); // back to the choice card
+        p.key(-4, 1);
+        p.key(-5, 1); // sell
+        p.key(-5, 1);
+        assertEquals(5, p.num("shopMessage"));
+        assertEquals(440, g.money); // 80% of 50
+        assertEquals(1, g.itemCounts[0]);
+        press(p, -5, 2); // dismiss, sell the last one
+        assertEquals(480, g.money);
+        assertEquals(0, g.itemCounts[0]);
+        press(p, -5, 2); // dismiss, nothing left to sell
+        assertEquals(4, p.num("shopMessage"));
+        assertEquals(480, g.money);
+        assertEquals(0, g.itemCounts[0]);
+        p.key(-5, 1);
+        press(p, -7, 2); // to the choice card, then out of the shop
+        assertEquals(8, p.num("screenId"));
     }
 
     // ---- Job 16: town hot-spots and the palace doors ----
@@ -326,6 +353,14 @@
         p.frames(4);
     }
 
+    /** Loads the town, walks to the shop counter and opens the shop's choice card. */
+    private static void openShop(Phone p) throws Exception {
+        load(p, 2);
+        walkTo(p, 1019);
+        p.key(-5, 1);
+        assertEquals(18, p.num("screenId"));
+    }
+
     private static void press(Phone p, int key, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             p.key(key, 1);
